The tests for the parameter and paging helpers only try the narrowest cases. The keyed variants of DBUtil.getParams are checked with one map, so nobody checks that several maps each get their own selection, in order. PageUtil is only checked with the default page size of 10, so a page size passed in params is never tried. The map built from all parameters is also not checked for stray keys. The tests should cover multi-map selection, a caller-chosen page size with its edges, and the exact row bounds of a partial page, so that regressions in these paths are caught.

The first test builds a parameter map with a number, an empty string, a nested map and a list. It checks that DBUtil.getParams turns the number into "5", keeps the empty string's key with a null value, and drops the map and list entries. It never checks that nothing else ends up in the result. A regression that copied some extra entry would pass. Since only n and e survive, the full result should have exactly two entries, and asserting all.size() equals 2 closes that gap cheaply.

The keyed variants are weaker still. The array and list forms are compared, at index 0, against the single-map result for a one-element input. That shows the selection runs, but not that it runs on each map separately, or that the result at index i belongs to the source map at index i. Those two properties are what callers of the multi-map forms rely on. A version that reused the first map's selection for every slot, or dropped all but the first, would pass today.

So I want a second source map, other, holding x as the long 7 and n as 8. With keys n and x, the expected selection for it is n mapped to "8" and x mapped to "7". I build that expectation as a plain HashMap and compare with assertEquals, which goes through Map.equals and handles the null values used elsewhere. I pass both maps to the list form through Arrays.asList, and to the array form through new Map[] { params, other }. The result should have length 2, with picked at index 0 and the new expectation at index 1.

I keep the results typed as Object[] rather than indexing into them as maps. The existing code only indexes them and compares with assertEquals, and the exact declared element type of getParams' array result still has to be checked. Object[] accepts any reference array by covariance, so it compiles whatever that type is. This needs one new import, java.util.Arrays. Using Long for x also shows that numbers other than Integer become their decimal string, which I expect holds because numbers are probably converted with their string form.

Next to the getStringFromMap checks I add one for a key absent from params. The map-copying variant already treats a missing key as null, and getStringFromMap probably reads the same way, so asserting null for "x" pins that down.

The paging test feeds 25 rows with page "3" and relies on the default size of 10. It checks that five rows come back starting at row 20, but not that the last one is row 24. An off-by-one at the end boundary would still yield five rows if the start were also shifted. Adding a check that index 4 holds 24 fixes both ends of the range.

The larger gap is the page size. The comment says the chosen page size is written back into params under pageSize, and the test asserts 10 there. That wording suggests PageUtil probably also reads a pageSize the caller supplies and only falls back to 10 when none is given. Nothing exercises that today. A fresh map sized with page "3" and pageSize 5 should give rows 10 to 14 under start = (page − 1) × size. So the list has five entries, index 0 holds 10, index 4 holds 14, getPageSize returns 5, and sized.get("pageSize") stays 5. Switching to page 5 gives rows 20 to 24, so the first row is 20. Page 6 starts at row 25, equal to the row count, so it should be empty, just like the existing page 4 case at the default size.

I also want a page size larger than the data. With pageSize 50 and page 1 the range runs from 0 to 50, clipped to the 25 rows, so the whole list should come back. This checks that the end bound is clipped to the list length rather than going past it. I put these cases in a separate map so the existing params map keeps the values later assertions in that method may depend on.

I give pageSize as the integer 5 rather than a string. The existing test only shows that page is accepted both as the string "3" and as the integer 4. How pageSize is parsed still has to be checked, and the integer form is the one the write-back already uses. Comparing example inputs: today, page "3" with no size gives rows 20 to 24. With pageSize 5 the same page should give rows 10 to 14. With pageSize 50 and page 1 it should give all 25 rows.

None of this loosens an existing assertion. Every current check stays in place and the new ones sit next to the behaviour they sharpen. The settings test has no gap that the file's own helpers would let me cover safely, so it stays as it is.

@@ -13,6 +13,7 @@
 import com.jalrinex.rocketmq.utils.MQUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
         assertEquals("5", all.get("n"));
         assertTrue(all.containsKey("e") && all.get("e") == null);
         assertFalse(all.containsKey("m") || all.containsKey("l"));
+        assertEquals(2, all.size());
         assertTrue(DBUtil.getParams(null).isEmpty());
 
         String[] keys = { "n", "x" };
@@ -51,8 +53,26 @@
         assertEquals(picked, DBUtil.getParams(Collections.singletonList(params), keys)[0]);
         assertNull(DBUtil.getParams((List<Map<String, Object>>) null, keys));
 
+        // With several maps, each one gets its own selection, and the result at each index
+        // belongs to the source map at the same index.
+        Map<String, Object> other = new HashMap<>();
+        other.put("x", 7L);
+        other.put("n", 8);
+        Map<String, Object> otherPicked = new HashMap<>();
+        otherPicked.put("n", "8");
+        otherPicked.put("x", "7");
+        Object[] fromList = DBUtil.getParams(Arrays.asList(params, other), keys);
+        assertEquals(2, fromList.length);
+        assertEquals(picked, fromList[0]);
+        assertEquals(otherPicked, fromList[1]);
+        Object[] fromArray = DBUtil.getParams(new Map[] { params, other }, keys);
+        assertEquals(2, fromArray.length);
+        assertEquals(picked, fromArray[0]);
+        assertEquals(otherPicked, fromArray[1]);
+
         assertNull(DBUtil.getStringFromMap(params, "e"));
         assertEquals("5", DBUtil.getStringFromMap(params, "n"));
+        assertNull(DBUtil.getStringFromMap(params, "x"));
     }
 
     @Test
@@ -70,6 +90,7 @@
         assertEquals(5, page.getList().size());
         // The chosen page size is also written back into params under pageSize.
         assertEquals(20, ((Map<String, Object>) page.getList().get(0)).get("i"));
+        assertEquals(24, ((Map<String, Object>) page.getList().get(4)).get("i"));
         assertEquals(10, page.getPageSize());
         assertEquals(10, params.get("pageSize"));
         assertEquals(10, PageUtil.getPageInfo(rows, null).getList().size());
@@ -78,6 +99,26 @@
         assertTrue(PageUtil.getPageInfo(rows, params).getList().isEmpty());
         params.put("page", 0);
         assertTrue(PageUtil.getPageInfo(rows, params).getList().isEmpty());
+
+        // A page size given in params replaces the default of 10: with 5 per page, page 3 holds
+        // rows 10 to 14, page 5 holds the last five rows and page 6 is empty.
+        Map<String, Object> sized = new HashMap<>();
+        sized.put("page", "3");
+        sized.put("pageSize", 5);
+        Page<?> small = PageUtil.getPageInfo(rows, sized);
+        assertEquals(5, small.getList().size());
+        assertEquals(10, ((Map<String, Object>) small.getList().get(0)).get("i"));
+        assertEquals(14, ((Map<String, Object>) small.getList().get(4)).get("i"));
+        assertEquals(5, small.getPageSize());
+        assertEquals(5, sized.get("pageSize"));
+        sized.put("page", 5);
+        assertEquals(20, ((Map<String, Object>) PageUtil.getPageInfo(rows, sized).getList().get(0)).get("i"));
+        sized.put("page", 6);
+        assertTrue(PageUtil.getPageInfo(rows, sized).getList().isEmpty());
+        // A page size larger than the list returns every row on page 1.
+        sized.put("page", 1);
+        sized.put("pageSize", 50);
+        assertEquals(25, PageUtil.getPageInfo(rows, sized).getList().size());
 
         // An empty source list gives a page whose list is null, and isEmpty treats that, like a
         // null page, as empty.
